The cash prompt ignores the back key completely, so on some screens the user is stuck until they find the small close icon. Callers should be able to opt in to letting a back press close the prompt exactly as the close button does, callback included. Outside taps must still be ignored. Existing callers should see no difference unless they opt in.

Today the dialog is built as non-cancelable: initView ends with setCancelable(false), and the comment above it says a user can close the dialog only through one of the three buttons. That holds because the framework's default onBackPressed for a Dialog cancels only when the dialog is cancelable, so a back press on this prompt does nothing. The close handler on btnCloseOttoCash dismisses the dialog and then calls onButtonCloseOttoCashClicked if mCallback is set. Back and the close icon mean the same thing to a user, but only one of them works, and DialogOttoCash declares no option of its own for a caller to change that.

Calling setCancelable(true) is not the right fix, even though the code points that way. It would also make outside taps close the dialog. It would route through cancel(), which never reaches the Callback, so the screen would never hear that the prompt went away. What I want is for back to behave like the close button. So I override onBackPressed. When a new closeOnBackPressed field is true, it runs the same dismiss-then-notify sequence as the close listener. Otherwise it defers to super.onBackPressed(), which for this non-cancelable dialog stays a no-op. To keep the two paths from drifting apart, I move that sequence into a private closeAndNotify() and have the close button's listener call it as well.

The option is off by default and exposed through setCloseOnBackPressed and isCloseOnBackPressed. These sit next to setmCallback, because callers already configure the dialog after construction in that style. Every existing call site builds the dialog, sets the callback and shows it. None of them touch the new setter, so their behaviour is exactly what it is today. setCancelable(false) stays, so outside taps remain ignored in both modes. The comment above it becomes false once back can close the dialog, so I reword it to say that outside taps never close it and back does so only when enabled.

Here are two examples. With the default setting, a back press on a showing dialog under the present lines leaves it showing and calls nothing, and under the new lines it still reaches super.onBackPressed() and behaves the same. After setCloseOnBackPressed(true), a back press today would still do nothing, while under the new lines it dismisses the dialog and calls onButtonCloseOttoCashClicked once. If no callback has been set yet, it just dismisses, the same as the close icon does before setmCallback.

A test should cover each of these. With the flag off, back leaves the dialog showing and fires no callback. With the flag on, back dismisses it and fires exactly the close callback, never the yes or no one. The close button still fires the close callback after the refactor. A back press with the flag on and no callback set only dismisses, without a null dereference. On newer Android versions the back dispatch probably still reaches Dialog.onBackPressed through the framework's default callback, but that is worth checking on a recent device.

@@ -44,6 +44,11 @@
 
     Callback mCallback;
 
+    /**
+     * When true, the back key closes the dialog like the close button. Off by default.
+     */
+    boolean closeOnBackPressed = false;
+
     public DialogOttoCash(Context context, DtbItemVariant dtbItemVariant) {
         super( context);
         this.mContext = context;
@@ -57,6 +62,34 @@
 
     public void setmCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the close button does,
+     * including the close callback. Outside taps still never close it.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            closeAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onButtonCloseOttoCashClicked();
+        }
     }
 
     @Override
@@ -95,15 +128,12 @@
         btnCloseOttoCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onButtonCloseOttoCashClicked();
-                }
+                closeAndNotify();
             }
         });
 
-        // With back presses and outside taps disabled, a user can close the dialog only through
-        // one of the three buttons.
+        // Outside taps never close the dialog. Back presses close it only when
+        // setCloseOnBackPressed(true) was called, and then act like the close button.
         setCancelable(false);
     }
 
